A room card's label colours are trusted completely when the card is bound. If one of them is empty, null, the wrong length, not hex, or already starts with "#", binding throws, and one odd room can bring down the whole home list. Binding should survive any such value. A colour with its own "#" should be accepted as the colour it states, and one that cannot be read should show as the grey already used for a missing colour, without affecting the other colour. Entries past the second should never matter. Colours that work today must look the same.

The label part of convert takes the list of colour strings, builds a second list in which every entry is trimmed and given a "#" in front, and then passes at most two of those strings to Color.parseColor to fill the two gradient stops. The stops start at #999999, so a room that supplies only one colour already gets a sensible result. What is not covered is a colour that is present but unusable. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and nothing here catches it, so the exception leaves convert while a row is being bound.

Two smaller traps sit in the same lines. The prefix is added unconditionally, so a value that already carries its "#" ends up with two and cannot be parsed, although its meaning is perfectly clear. And the first loop trims every entry in the list, while only two are ever used, so a null in third place throws NullPointerException for a value that would never have been drawn. All of this also runs before the label text is checked, so a room with no label text, whose pill is not drawn at all, can still fail on its colours.

Take the entries "FF5500" and "#FFAA00". Today they become "#FF5500" and "##FFAA00"; the first parses and the second throws. With the new handling the second keeps its single "#", and the stops are 0xFFFF5500 and 0xFFFFAA00. Now take "F50" and "FFAA00". Today "#F50" is rejected by Color.parseColor because it has neither six nor eight digits, and the bind fails. Afterwards the first stop is the grey 0xFF999999 and the second is 0xFFFFAA00.

I want the fallback to apply to each stop separately. Wrapping the whole loop in one try block would be shorter, but then a bad first colour would also cost the good second one, simply because of its position. Dropping bad entries before filling the stops would be wrong in another way: the second colour would slide to the left end of the gradient. Reading one entry at a time, in a small private method that always returns a colour, keeps each value in its own place. Once that exists, the intermediate list has no purpose and the loop can read the source list directly, limited to two entries, which also removes the third-entry trap.

Grey is the natural fallback because a missing second colour already ends up there. Hiding the pill would lose the label text over a purely decorative fault. The grey is now needed both for the starting values and for the fallback, so I give it one constant. I write it as an int literal with full alpha, 0xFF999999, which is the value parsing "#999999" yields.

Inside the method, null has to be tested before trimming. An empty or blank entry needs no test of its own: it becomes a lone "#", whose empty digit part fails as a NumberFormatException, and that is a kind of IllegalArgumentException, so a single catch covers it together with wrong lengths and non-hex characters. I keep that catch narrow so that unrelated faults are not hidden. I do not expand three-digit shorthand or look up colour names, because today's format is plain hex digits; both simply turn grey. Eight-digit values with alpha go through Color.parseColor as before.

Nothing changes for the code that uses the adapter. HomeChildFragment constructs it with a layout and a list, and that constructor is left alone. Six-digit and eight-digit entries without a "#" are still prefixed the same way and give the same colours. Two comments need care: the one describing the loop, which should now mention unreadable colours, and the summary at the top, which can state the fallback briefly.

A test should pin down the two stops for a plain pair, a pair with a leading "#", a bad first colour beside a good second one, a blank entry, a null entry, and a null in third place. It should also bind a room that has bad colours and no label text, and check that the label stays empty and nothing is thrown. Since Color and GradientDrawable are platform classes, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Binds one room card: host caption, room name, lock overlay, room-type icon, a gradient label
  * pill, the cover image and a horizontal strip of seat avatars. The label view is reset before it
- * is filled because rows are recycled. A fresh seat adapter is built on every bind, and the host
+ * is filled because rows are recycled, and a label colour that cannot be read is drawn grey. A
+ * fresh seat adapter is built on every bind, and the host
  * avatar and the anchor list are turned into AuthorHost entries numbered by seat. Touches on the
  * seat strip are handed to the row view so the strip does not swallow them.
  */
@@ -31,6 +32,9 @@
 import com.live.jk.utils.ImageLoader;
 
 public class HomeFavoritesAdater extends BaseQuickAdapter<HomeRoomResponse, BaseViewHolder> {
+
+    // Opaque #999999, used for a gradient stop whose label colour is missing or cannot be read.
+    private static final int DEFAULT_LABEL_COLOR = 0xFF999999;
 
     public HomeFavoritesAdater(int layoutRes, List<HomeRoomResponse> data) {
         super(layoutRes, data);
@@ -76,22 +80,11 @@
         view.setBackground(null);
         if (lis != null && lis.size() > 0) {
             // Both gradient stops start grey and are then overwritten by the first two label
-            // colours. The loop below reads at most two entries; a missing second colour stays
-            // grey and any extras are ignored.
-            int[] colors = new int[]{Color.parseColor("#999999"), Color.parseColor("#999999")};
-
-            List<String> list = new ArrayList<>();
-
-            // Each entry is trimmed and prefixed with "#" before parsing, so entries are read as
-            // hex digits without the leading #; Color.parseColor throws IllegalArgumentException
-            // for a string it cannot parse.
-            for (int i = 0; i < lis.size(); i++) {
-
-                String cr = "#";
-                list.add(CommonUtils.prefixBuilder(cr).append(lis.get(i).trim()).toString());
-            }
-            for (int i = 0; i < colors.length && i < list.size(); i++) {
-                colors[i] = Color.parseColor(list.get(i));
+            // colours. The loop below reads at most two entries; a missing or unreadable colour
+            // leaves its own stop grey and any extras are ignored.
+            int[] colors = new int[]{DEFAULT_LABEL_COLOR, DEFAULT_LABEL_COLOR};
+            for (int i = 0; i < colors.length && i < lis.size(); i++) {
+                colors[i] = parseLabelColor(lis.get(i));
             }
 
             // The pill is drawn only when label text exists as well; colours without text leave
@@ -168,6 +161,26 @@
     }
 
     /**
+     * Reads one label colour as hex digits, with or without a leading "#" and ignoring spaces
+     * around it. A null, empty or malformed entry gives DEFAULT_LABEL_COLOR, so a bad value costs
+     * only its own gradient stop and not the whole row.
+     */
+    private int parseLabelColor(String labelColor) {
+        if (labelColor == null) {
+            return DEFAULT_LABEL_COLOR;
+        }
+        String value = labelColor.trim();
+        if (!value.startsWith("#")) {
+            value = CommonUtils.prefixBuilder("#").append(value).toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_LABEL_COLOR;
+        }
+    }
+
+    /**
      * Seat entry holding the image URL and the seat index it was given. As a non-static inner
      * class it is created through an adapter instance, as convert does.
      */
